On the about page, tapping the privacy policy button crashes the app when no app on the device can open web links. The user should stay on the page and be able to read and copy the policy address there, since the policy must remain reachable without a browser.

The privacy policy button passes an ACTION_VIEW intent for PrivacyPolicy.URL straight to context.startActivity. That works only when some activity on the device accepts the link. If the browser is disabled, or a managed device has none, startActivity throws ActivityNotFoundException. Nothing in the onClick lambda catches it, so the app crashes. The page also never shows the address, so the user has no other way to reach the policy from here.

I catch ActivityNotFoundException around the call and keep the outcome in a boolean, showPolicyUrl. When it is true, the page shows PrivacyPolicy.URL under the button. The text sits in a SelectionContainer, because an address that has to be typed into another device is much more useful if it can be copied. Asking the package manager beforehand with resolveActivity is the obvious alternative, but since Android 11 package visibility can hide a browser unless the manifest declares the query. That check could therefore report no handler when one exists. A snackbar would need a new translated message and would disappear before the address could be copied, whereas the URL itself needs no string resource.

With a browser installed, a tap opens the policy as it does now, and showPolicyUrl stays false, so the page looks the same. With no handler, the same tap crashes today; afterwards the user stays on the page and the address appears between the button and the footer. Each tap sets the flag again, so a later successful launch hides the address. I use rememberSaveable so that rotating the device does not remove the text while someone is copying it. Only ActivityNotFoundException is caught, so any other failure still surfaces.

The header comment says the policy is opened in the browser, so it should mention the fallback too. A Compose test should supply a context whose startActivity throws ActivityNotFoundException, tap the button and check that the address is displayed. A second test with a context that accepts the intent should check that the address stays absent.

@@ -1,15 +1,18 @@
 /*
  * The about page on "about_screen": the app's name and version, the developer line, and the
- * privacy policy opened in the browser from PrivacyPolicy.URL.
+ * privacy policy opened in the browser from PrivacyPolicy.URL, or that address as selectable text
+ * when no app on the device can open it.
  */
 package com.example.hisabledger.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -17,7 +20,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +40,7 @@
 fun AboutScreen(navController: NavController) {
     val context = LocalContext.current
     val appVersion = remember { AppVersion.from(context) }
+    var showPolicyUrl by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(R.string.about_the_app)) }, navigationIcon = { BackNavigationIcon(navController)() }) }
     ) { padding ->
@@ -45,8 +53,18 @@
             Text(stringResource(R.string.about_version, appVersion.versionName))
             Text(stringResource(R.string.about_version_code, appVersion.versionCode.toInt()))
             Text(stringResource(R.string.about_developer_line))
-            TextButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PrivacyPolicy.URL))) }) {
+            TextButton(onClick = {
+                showPolicyUrl = try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PrivacyPolicy.URL)))
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
+            }) {
                 Text(stringResource(R.string.privacy_policy))
+            }
+            if (showPolicyUrl) {
+                SelectionContainer { Text(PrivacyPolicy.URL, style = MaterialTheme.typography.bodySmall) }
             }
             Text(stringResource(R.string.about_company_footer), style = MaterialTheme.typography.bodySmall)
         }
